Every picture picker view opens the selector under the same fixed request code, 1. When a page holds two of these views, or already uses 1 for another request, the host cannot tell from the request code which picker a result belongs to, and pictures can land in the wrong grid. A page should be able to give each picker its own request code and read back the one in use. A code that cannot bring a result back to every kind of host should be refused at once. Pages that choose nothing must keep getting 1, and the preview should open as it does today.

When the add item is tapped, onItemClick builds the selector intent and starts it for a result, through mFragment if isFragment is true and through the context cast to Activity otherwise. Both calls pass REQUEST_PICTURE, a public constant equal to 1. The result never comes to the view; it goes to the onActivityResult of whoever launched it, as the comment on the constant says.

That works while a page has one picker. With two on one page, say one for a cover and one for detail photos, a tap in either starts the selector with code 1. The host then gets a result with requestCode 1 in both cases, and that number says nothing about which grid to fill. It would have to remember the tapped view itself, yet the view handles the tap internally and tells the host nothing. The same clash appears if the page already uses 1 for a request of its own.

The cause is that a per-view matter is held in a static constant. So I give each view a field, mRequestCode, that starts as REQUEST_PICTURE, with a setter and a getter, and the two startActivityForResult calls use the field. The constant keeps its name, visibility and value, because hosts probably compare against it in their result handling. It simply becomes the default.

The other settings, such as the maximum count, come from XML, so an attribute would be the obvious alternative. I prefer a setter here. The code has to match a constant in the host's Java code, where the result is handled, so setting it there keeps both ends together. It also sits naturally beside setFragment, which hosts already call to say where the launch should go. An attribute would need a new declaration in the resources as well, for little gain.

Another route would be for the view to pick a unique number by itself, for instance from View.generateViewId. That is fragile. If the host is destroyed while the selector is open and is created again, the new view could hold a different number from the one the pending result carries, and the result would match no picker. A fixed constant chosen by the host survives recreation, provided it is set again each time the view is created. I put that in the comment on the setter.

Not every int is a usable code. Activity.startActivityForResult treats a negative code as a plain start, so the selector would open and its result would vanish silently. Support library activities have traditionally accepted only the lower 16 bits and thrown on anything larger, but only at the moment of the tap. I therefore accept 0 to 0xFFFF and throw IllegalArgumentException from the setter otherwise, so the mistake surfaces where it is made. The limit may be stricter than some host versions need, but it holds for both launch paths.

Some values make this concrete. Take two views in one fragment, the second meant for detail photos. Today, tapping add in the first launches with 1 and tapping add in the second also launches with 1. With the change, if the host calls setRequestCode(2) on the second, the first still launches with 1 and the second with 2, so the host can branch on the number. At the edges, 0 and 65535 are accepted, while -1 and 65536 throw, and a refused call leaves the previous code in place because the check runs before the assignment.

The preview branch also mentions REQUEST_PICTURE, as the last argument of CommonPicturePreviewActivity.getOpenIntent. I leave that alone on purpose. The preview is started with startActivity, so no result comes back under any code, and the preview screen probably reads the number as a hint about where it was opened from. Handing it an arbitrary per-view code could change what it does. I extend the comment there so that nobody later takes the difference for an oversight.

Timing deserves a word too. The code is read at the tap, so changing it while the selector is open does not affect the pending result, which still arrives under the code used at launch. Nothing has to be stored for that; it only needs saying in the setter's comment. Hosts will normally set it once, next to setFragment, and the order of the two calls does not matter, since each writes only its own fields.

The existing callers are the gift, integral and lottery fragments, which call setFragment, setImgData, getImgData and cleanData. None of those signatures changes, and a view whose code is never set launches with 1 exactly as before. The getter lets a host compare an incoming requestCode with the view itself instead of repeating the constant, which reads well when several pickers are checked in turn.

Two comments would become false and have to move with the code. The one at the top of the file says the selector is opened for a result under REQUEST_PICTURE, and the one on the constant calls it the selector's request code without qualification. Both should now describe it as the default that a view can replace. The rule about where the result arrives, the launching Activity or Fragment and not the view, still holds and stays.

A test should pin down that a fresh view reports 1 and launches with 1, that two views with different codes each launch with their own, and that this holds both with a fragment set and with a plain Activity context. It should check the bounds on both sides, with 0 and 65535 accepted and -1 and 65536 refused, and that getRequestCode still returns the earlier value after a refusal. Finally, it should tap a picked image on a view with a custom code and confirm that the preview intent is built with REQUEST_PICTURE.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of picked image paths through CommonSelectPictureAdapter, set up from XML with a
  * maximum count, a column count, add and delete icons and an editor flag. Tapping the add item
- * opens the picture selector for a result under REQUEST_PICTURE; tapping a picked image opens the
- * preview screen. Both go through the fragment given to setFragment if there is one, otherwise
- * through the context as an Activity. setImgData, getImgData and cleanData read and replace the
- * adapter's path list.
+ * opens the picture selector for a result under the view's request code, which is REQUEST_PICTURE
+ * until setRequestCode gives another, so that several of these views can share one page. Tapping a
+ * picked image opens the preview screen. Both go through the fragment given to setFragment if there
+ * is one, otherwise through the context as an Activity. setImgData, getImgData and cleanData read
+ * and replace the adapter's path list.
  */
 package com.sybero.bsd.common.widget.view;
 
@@ -38,10 +39,15 @@
     private CommonSelectPictureAdapter mCommonSelectPictureAdapter;
 
     /**
-     * Request code for the selector; its result arrives in the launching Activity's or Fragment's
-     * onActivityResult, not in this view.
+     * Default request code for the selector, used until setRequestCode gives this view another. The
+     * result arrives in the launching Activity's or Fragment's onActivityResult, not in this view.
      */
     public static final int REQUEST_PICTURE = 1;
+    /**
+     * Largest code setRequestCode accepts; support library activities may refuse a request code
+     * that needs more than the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     //图片最多张数
     private int MAX_COUNT = 10;
     //每行显示图片条数
@@ -57,6 +63,11 @@
     private Fragment mFragment;
 
     private boolean isFragment = false;
+
+    /**
+     * Code the selector is started with; read at each tap on the add item.
+     */
+    private int mRequestCode = REQUEST_PICTURE;
 
     public CommonSelectPictureLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +91,34 @@
     public void setFragment(Fragment fragment) {
         isFragment = true;
         mFragment = fragment;
+    }
+
+    /**
+     * Sets the request code under which this view opens the selector. Give each view its own code
+     * when a page holds several of them, or when the page already uses REQUEST_PICTURE for another
+     * request, and compare it in onActivityResult to find the view a result belongs to.
+     *
+     * Use a fixed number and set it every time the view is created, so that a result still finds
+     * its view after the page has been recreated. A selector that is already open returns under
+     * the code it was started with.
+     *
+     * @param requestCode a code from 0 to 65535
+     * @throws IllegalArgumentException if the code is outside that range; the previous code is kept
+     */
+    public void setRequestCode(int requestCode) {
+        // A negative code would open the selector without ever delivering its result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE){
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        mRequestCode = requestCode;
+    }
+
+    /**
+     * The code this view opens the selector with, REQUEST_PICTURE unless setRequestCode changed it.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     private void init(){
@@ -127,15 +166,16 @@
             // Passes MAX_COUNT and the current path list into the selector's intent.
             Intent intent = CommonPictureSelectorActivity.getOpenIntent(mContext,MAX_COUNT,mCommonSelectPictureAdapter.getRealData());
             if (isFragment){
-                mFragment.startActivityForResult(intent,REQUEST_PICTURE);
+                mFragment.startActivityForResult(intent,mRequestCode);
             }else {
-                ((Activity)mContext).startActivityForResult(intent,REQUEST_PICTURE);
+                ((Activity)mContext).startActivityForResult(intent,mRequestCode);
             }
         }else
         if (multiItemEntity != null && multiItemEntity.getItemType() == 2){
             if (isFragment){
                 // The preview gets the whole path list, the tapped adapter position and
-                // REQUEST_PICTURE, but it is started without a result.
+                // REQUEST_PICTURE, but it is started without a result. The last argument does not
+                // follow setRequestCode, since no result comes back under it.
                 mFragment.startActivity(CommonPicturePreviewActivity.getOpenIntent(mContext,mCommonSelectPictureAdapter.getRealData(),position,REQUEST_PICTURE));
             }else {
                 ((Activity)mContext).startActivity(CommonPicturePreviewActivity.getOpenIntent(mContext,mCommonSelectPictureAdapter.getRealData(),position,REQUEST_PICTURE));
